The dialog window always wraps its content, because the layout root's XML size is dropped when it is inflated. A bottom sheet style dialog therefore cannot span the screen width. The builder should let callers choose the window's width and height, such as match parent, while the default stays as it is.

The builder inflates the content with a null parent, so the root's layout_width and layout_height are thrown away. show() then sets gravity and the animation style on the window, but never its size. The dialog ends up as wide as its content. With gravity set to BOTTOM the panel floats in the middle of the bottom edge instead of filling it, and match_parent on the layout root does nothing. Callers cannot fix this through the builder. They would have to call getWindow().setLayout on the returned dialog themselves, after it is already showing.

I want a chainable setter on the builder, next to setGravity and setAnimStyle, that stores a width and a height. show() applies them with dialog.getWindow().setLayout right after the gravity and animation. At that point setContentView has already run, so the floating window has installed its own wrap-content layout, and my values replace it rather than being overwritten. I could inflate with a throwaway parent so the XML LayoutParams survive. That would change the documented inflation behaviour and could resize every existing dialog, so an explicit window size is the safer choice.

Both fields default to ViewGroup.LayoutParams.WRAP_CONTENT. show() only calls setLayout when at least one of them differs from that. A builder that never calls the new setter, which covers every existing caller, goes down exactly today's path. That includes the outline adapter and the works-management fragment, whose raw Builder variables keep compiling. The setter returns B like the others, so subclass chains keep their type. ViewGroup needs a new import. Pixel values and MATCH_PARENT are both accepted, because setLayout takes either.

For example, a builder with setGravity(Gravity.BOTTOM) and nothing else shows a content-wide panel today, and still does. Adding setSize(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT) gives a window the full screen width with its height wrapping the content. A test should check that the default leaves the window attributes untouched, and that a requested MATCH_PARENT width shows up in getWindow().getAttributes().width after show().

@@ -13,6 +13,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 
 import androidx.annotation.NonNull;
@@ -49,6 +50,8 @@
         private int animStyle;
         private boolean cancelable = true;
         private boolean canceledOnTouchOutside = true;
+        private int width = ViewGroup.LayoutParams.WRAP_CONTENT;
+        private int height = ViewGroup.LayoutParams.WRAP_CONTENT;
         /**
          * Keyed by view id; setting a listener twice for the same id keeps only the later one.
          */
@@ -85,6 +88,16 @@
             return (B) this;
         }
 
+        /**
+         * Sets the dialog window size in pixels or as MATCH_PARENT / WRAP_CONTENT; by default the
+         * window wraps its content.
+         */
+        public B setSize(int width, int height) {
+            this.width = width;
+            this.height = height;
+            return (B) this;
+        }
+
         public B setOnClickListener(int viewId, OnClickListener listener) {
             listeners.put(viewId, listener);
             return (B) this;
@@ -100,6 +113,10 @@
             dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
             dialog.getWindow().setGravity(gravity);
             dialog.getWindow().setWindowAnimations(animStyle);
+            // Applied after setContentView so it overrides the floating window's wrap-content size.
+            if (width != ViewGroup.LayoutParams.WRAP_CONTENT || height != ViewGroup.LayoutParams.WRAP_CONTENT) {
+                dialog.getWindow().setLayout(width, height);
+            }
             // Each listener is looked up by id in contentView at show time, so every registered id
             // must exist in the layout; the lambda passes the dialog just created, which lets a
             // handler dismiss it.
